A cylinder selection always draws its top and bottom layers as bare rings, so from above a tall selection looks like an open tube and the extent of its end faces is hard to judge. It should be possible to switch on filled end caps, where the top and bottom layers show every block inside the ellipse. The default should stay as it is, and the middle layers and the flat single-ring case should remain rings.

Today updatePositions puts positions into the list only through addRingLayer once the height is above 2. It adds the top layer, then the bottom layer, then each middle layer from one above the bottom to one below the top. Every one of those goes through computeLayer with filled set to false. In ring mode computeLayer keeps a block only when the next block outward in x or in z fails the distance bound, so only the outer edge survives. The class already has addFilledLayer, which calls computeLayer with filled set to true, but nothing calls it. So there is no way to see a cylinder's caps as solid faces, even though the drawing code would handle it.

I want a boolean option with a chaining setter that matches setCenter, setRadius and setHeight. Like them, it stores the value and calls updatePositions. I also want a getter so configuration code can read the option back. When the option is on and the height is above 2, the top and bottom layers go through addFilledLayer, and the middle loop keeps addRingLayer. Filling the middle layers would turn the selection into a solid block mass, which is not what "caps" means. I leave the else branch, where a single ring is drawn at the center's func_177956_o value, untouched. That layer is neither a top nor a bottom, and render draws it with the side outline anyway. The default is false, so CylinderCommandHandler, which only calls setCenter, setRadius and setHeight, gets exactly the list it gets today.

Render needs no change. It picks topLayer or bottomLayer by comparing each block's func_177956_o with top and bottom. A filled cap puts every one of its blocks at exactly those heights, so the interior blocks get the cap outlines automatically. The list is still rebuilt inside the synchronized block, so a draw never sees a half-filled cap. If the option is set while center is still null, nothing is recomputed. The value is kept, and the next setCenter picks it up, because updatePositions reads the field each time.

To see the difference, take radius 2 on both axes, min 10 and max 14. Assuming Geometry.distanceSq is the sum of squares, computeLayer works with radius 2.5 and steps of 0.4. In ring mode the first quadrant keeps (0,2), (1,2), (2,0) and (2,1). That gives 16 list entries per layer and 12 distinct blocks. With filled caps the quadrant also keeps (0,0), (0,1), (1,0) and (1,1), so the top layer at y 14 and the bottom layer at y 10 each get 32 entries and 21 distinct blocks. Layers 11, 12 and 13 still have 16 entries each. Blocks on a single axis appear twice in both modes, as they do now, and the centre block of a filled cap appears four times.

A test should check that the default produces the same positions as before. With the option on and a height above 2, the top and bottom layers should contain the centre column, the middle layers should not, and for min 10 and max 12 the single ring should be unchanged.

@@ -24,6 +24,7 @@
     private BlockPos bottom;
     private BlockPos top;
     private int height;
+    private boolean filledCaps = false;
     private PurpleBlockOutline centerMarker = new PurpleBlockOutline();
     private PurpleBlockOutline bottomMarker = new PurpleBlockOutline();
     private PurpleBlockOutline topMarker = new PurpleBlockOutline();
@@ -72,6 +73,18 @@
         this.maxY = max;
         this.updatePositions();
         return this;
+    }
+
+    // Fills the top and bottom layers instead of drawing only their outer ring. It has no effect
+    // in the single-ring case.
+    public CylinderOutline setFilledCaps(boolean filledCaps) {
+        this.filledCaps = filledCaps;
+        this.updatePositions();
+        return this;
+    }
+
+    public boolean isFilledCaps() {
+        return this.filledCaps;
     }
 
     private void updatePositions() {
@@ -97,8 +110,15 @@
                 // less gives one ring at the center's own func_177956_o value, not at minY; for
                 // example, min 10 and max 12 give a single ring.
                 if (this.height > 2) {
-                    this.addRingLayer(this.top.func_177956_o());
-                    this.addRingLayer(this.bottom.func_177956_o());
+                    // With filled caps the top and bottom layers hold every block inside the
+                    // ellipse, not only its outer ring; the middle layers stay rings.
+                    if (this.filledCaps) {
+                        this.addFilledLayer(this.top.func_177956_o());
+                        this.addFilledLayer(this.bottom.func_177956_o());
+                    } else {
+                        this.addRingLayer(this.top.func_177956_o());
+                        this.addRingLayer(this.bottom.func_177956_o());
+                    }
 
                     // Middle layers run from one above bottom to one below top; with bottom 10 and
                     // top 14 that is 11, 12 and 13.
